The user search screen only ever shows the first batch of users, both for recommendations and for a keyword search. Scrolling to the bottom does nothing, so anyone outside that batch cannot be reached. Scrolling down should bring in further users from the same list until there are none left, without showing a user again who is already listed. Rows from one list must never end up under another, so an answer to a search or recommendation load that has since been replaced should be ignored. A newly loaded list should start at its top.

Both loads on this screen are fixed to the first page. `initData` calls `SearchRequest.searchRecom(1)` and `search` calls `SearchRequest.searchUser(1, keyword)`. Each callback then clears `beans` and hands the response to `adapter.addData`. Nothing ever passes a number other than 1, and nothing listens for the list being scrolled to its end, so whatever the first response holds is all a user can see.

The comment in `initData` treats that first argument as a page number, since it says each load replaces the rows "rather than adding a further page". I take it as such for both requests, and it still has to be checked that the server honours 2 and up. If it ignored the number and sent the same users again, the screen should still behave sensibly, and that shapes how I detect the end.

A concrete case shows the gap. Suppose a search for "tom" returns users with `live_uid` 11, 12 and 13 on page 1, and 13 and 14 on page 2. Under the present lines the rows are 11, 12 and 13 for good. Under the new lines, reaching the end requests page 2, drops 13 because it is already listed, and appends 14. Page 3 is then requested, and if it is empty the list is marked as finished.

For the scrolling part I use the load-more support of the adapter library that `BaseQuickAdapter` comes from. `Adapter` implements `LoadMoreModule`, and the activity registers an `OnLoadMoreListener` that asks for `listPage + 1`. The alternative is a scroll listener on `rvSkill` with my own loading flag and footer row. That would duplicate what the library offers and would have to be kept in step with the adapter's item count by hand.

Appending makes an existing weakness more serious. Today the last response to arrive wins, whichever request was made last. Say the screen opens, the user searches for "tom", then clears the box before the answer arrives. If the recommendations come back first and the "tom" response second, the title ends up as "相关用户" with search results, although the box is empty. With paging, a late page could also be appended beneath a list it does not belong to.

So I number the lists. `startList` increases `listId`, and `loadPage` remembers the value it was called under and compares it when the response arrives. In the case above, opening the screen gives 1, the search gives 2 and clearing the box gives 3. The "tom" response carries 2, does not match 3, and changes neither title nor rows. Comparing the keyword alone would be weaker, because submitting the same keyword twice, or going back to the recommendations, would make an old request look current again.

The activity also has to remember what it is listing, since the load-more callback gets no arguments. `listKeyword` holds the submitted keyword, with null standing for the recommendations, and `listPage` holds the last page that arrived. I keep the submitted keyword and do not read the search box again when a further page is due. The user may already have typed something new without submitting it, and page 2 must continue the list that is on screen.

Between starting a new list and receiving its first page, the old rows are still shown. If loading more stayed active then, scrolling would ask for pages of the new list while the old one is visible. `startList` therefore sets `isEnableLoadMore` to false, and `showPage` sets it to true once page 1 is in place. Turning it on again also matters when the previous list had run out, because the library then treats the footer as ready and not as finished.

For the end of a list I considered the two further callback arguments, which the present code ignores. One of them may well be a total, but I would be guessing at its meaning. A page that contributes no user who is new to the list is a safe signal that needs no such knowledge. It costs one extra request at the end of each list, and it also stops the loop if the server repeats the same page for every number.

Filtering by `live_uid` has a second use. A ranking can shift between two requests, so a user from the bottom of page 1 may turn up again at the top of page 2. Keeping the row that is already there, and not the new copy, also preserves any follow state that was changed on it. `live_uid` is probably the id by which rows are opened and followed. Page 1 is passed on unfiltered, so the first batch looks exactly as it does now.

A new list replacing a long one raises the question of scroll position. With only one batch this hardly matters, but someone four pages down who starts another search could land in the middle of the results. `showPage` therefore calls `rvSkill.scrollToPosition(0)` for page 1 only. Later pages leave the position alone, because the user is reading at that point.

The empty message keeps its present behaviour. It is set after the first page of a search, as now, and the quirk that it then also applies to an empty recommendation load stays, because nobody needs paging to change that. Setting it again for every later page would be pointless, so it sits behind the `page == 1` check. An empty first page leaves the list without rows, so there is no footer and no request for page 2.

One limit remains. The callbacks the requests take here probably run only on success, and I have no failure signal to act on. If a further page fails, the footer is likely to stay in its loading state until a new list is started, which resets it. Whether `SearchRequest` can report failures should be checked separately. Callers are unaffected, since `HomeFragment` starts the activity without passing anything, and that keeps working.

A test should pin down four things with controlled responses. Page 2 must be appended below page 1 with a repeated `live_uid` appearing once. A page with only known users must end the loading. A response for a replaced list must leave title and rows untouched, in both orders of arrival. Finally, after one list has run out, a new search must again be able to go past its first page, since the finished state could easily carry over.

@@ -1,9 +1,10 @@
 /*
  * Lists users in one RecyclerView, showing recommendations on open or when the search box is
- * cleared, and matching users when a non-blank search is submitted from the keyboard. Both loads
- * write into the same beans list, which also backs the adapter, so the list's title and content
- * always reflect the last response to arrive. Each row shows the user's follow state and toggles
- * it through ChatRequest.guanzhu, and a tap on the row opens that user's profile.
+ * cleared, and matching users when a non-blank search is submitted from the keyboard. Both lists
+ * are loaded page by page as the user scrolls down, into the same beans list, which also backs the
+ * adapter. Only responses for the list started last are shown, so title and rows always belong
+ * together. Each row shows the user's follow state and toggles it through ChatRequest.guanzhu, and
+ * a tap on the row opens that user's profile.
  */
 package com.tellerel.playwith.view.search.user
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gushenge.atools.util.AView
 import com.tellerel.playwith.R
@@ -34,6 +37,15 @@
     private val beans = arrayListOf<HomeItemData>()
     private val adapter = Adapter(beans)
 
+    /** The submitted keyword of the list started last, or null for the recommendations. */
+    private var listKeyword: String? = null
+
+    /** The last page of that list that has arrived, 0 until the first one has. */
+    private var listPage = 0
+
+    /** Goes up with every list started, so that responses for an earlier list can be dropped. */
+    private var listId = 0
+
     override fun ActivitySearchUserBinding.initView() {
         AView.setStatusBar(this@SearchUserActivity, true)
         ivBack.setOnClickListener { finish() }
@@ -61,35 +73,82 @@
 
         })
         rvSkill.adapter = adapter
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadPage(listPage + 1)
+            }
+        })
         initData()
     }
 
     private fun ActivitySearchUserBinding.initData() {
-
-        // Called with 1, and only the list from the response is used, so each load replaces the
-        // rows rather than adding a further page.
-        SearchRequest.searchRecom(1) { list, _, _ ->
-            tvTitle.text = "为你推荐"
+        startList(null)
+    }
+
+    private fun ActivitySearchUserBinding.search(keyword: String) {
+        startList(keyword)
+    }
+
+    private fun ActivitySearchUserBinding.startList(keyword: String?) {
+        listKeyword = keyword
+        listPage = 0
+        listId++
+        // The rows on screen still belong to the previous list, so scrolling them must not ask
+        // for more until the first page of the new list has replaced them.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    private fun ActivitySearchUserBinding.loadPage(page: Int) {
+        val id = listId
+        val keyword = listKeyword
+        if (keyword == null) {
+            SearchRequest.searchRecom(page) { list, _, _ ->
+                if (id == listId) {
+                    tvTitle.text = "为你推荐"
+                    showPage(page, list)
+                }
+            }
+        } else {
+            SearchRequest.searchUser(page, keyword) { list, _, _ ->
+                if (id == listId) {
+                    tvTitle.text = "相关用户"
+                    showPage(page, list)
+
+                    // Set only after a search, but never reset, so a later empty recommendation
+                    // load also shows this message.
+                    if (page == 1)
+                        adapter.setEmptyView(this@SearchUserActivity.emptyView("搜索不到内容"))
+                }
+            }
+        }
+    }
+
+    private fun ActivitySearchUserBinding.showPage(page: Int, users: Collection<HomeItemData>) {
+        listPage = page
+        if (page == 1) {
             // Clears first so that addData appends to an empty list and old rows don't stay above
             // the new ones.
             beans.clear()
-            adapter.addData(list)
-        }
-    }
-
-    private fun ActivitySearchUserBinding.search(keyword: String) {
-        SearchRequest.searchUser(1, keyword) { list, _, _ ->
-            tvTitle.text = "相关用户"
-            beans.clear()
-            adapter.addData(list)
-
-            // Set only after a search, but never reset, so a later empty recommendation load also
-            // shows this message.
-            adapter.setEmptyView(this@SearchUserActivity.emptyView("搜索不到内容"))
-        }
-    }
-
-    inner class Adapter(beans: ArrayList<HomeItemData>) : BaseQuickAdapter<HomeItemData, BaseDataBindingHolder<ItemSearchUserBinding>>(R.layout.item_search_user, beans) {
+            adapter.addData(users)
+            rvSkill.scrollToPosition(0)
+            adapter.loadMoreModule.isEnableLoadMore = true
+            return
+        }
+
+        // The order can shift between two requests, so a page may repeat users already listed.
+        // One that brings nobody new is taken as the end of the list.
+        val shown = beans.map { it.live_uid }.toSet()
+        val added = users.filter { it.live_uid !in shown }
+        if (added.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.addData(added)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    inner class Adapter(beans: ArrayList<HomeItemData>) : BaseQuickAdapter<HomeItemData, BaseDataBindingHolder<ItemSearchUserBinding>>(R.layout.item_search_user, beans), LoadMoreModule {
 
         override fun convert(holder: BaseDataBindingHolder<ItemSearchUserBinding>, item: HomeItemData) {
             holder.dataBinding?.let { binding ->
